In the week orders list, a reply to an earlier request can arrive after the user has refreshed. It is then handled as if it answered the refresh, so rows from a later page can take the place of the first page, or a late failure can stop the refresh indicator early. After a refresh, only replies to requests made since that refresh should affect the rows, the paging or the refresh indicator. Load-more should wait until the refreshed first page has arrived, and stay unavailable if that refresh fails, so the list never mixes pages from before and after.

The reply handler has no idea which request it is answering. Refresh sets PageIndex to 1, load-more increments it, and the handler reads that same shared field when a reply comes in to choose between replacing and appending rows. This holds only while the field still has the value it had when the request went out. Once a refresh lands between a request and its reply, the field describes the new request and the old reply is misread.

That gap is easy to open, because load-more does not wait for its reply. A timer closes the dialog and ends load-more one second after the request is sent, whether or not anything has come back. On a slow connection the user can therefore pull to refresh while page 2 is still outstanding. PageIndex goes from 2 to 1, the page 2 reply arrives, and the handler takes it for a first page. If the refresh reply comes later the rows are corrected after a wrong display; if it came earlier, the wrong rows stay.

The error path has the same fault. Suppose page 2 fails after the refresh has started: onError sees PageIndex == 1 and calls endRefreshing, although the refresh is still running. There is a second window in the 200ms before load-more sends anything. If Refresh runs there, PageIndex becomes 1, the timer then raises it to 2 and asks for page 2, and the first-page reply that follows is read as a later page.

I want a counter of refreshes, raised in Refresh, which each observer remembers when it is created. A reply whose remembered value differs from the current one belongs to the list as it was before the refresh, and is ignored. In the example, page 2 goes out with the counter at 0, the refresh makes it 1, and the late page 2 reply compares 0 with 1 and returns before touching anything. The refresh's own reply compares 1 with 1 and is handled as today. Since Refresh and the timers presumably run on the main thread, where the replies are also delivered, a plain int is enough.

Numbering every request and accepting only the newest would be simpler to state, but wrong here. Because load-more ends on a timer, page 3 can be requested while page 2 is still on its way, and page 2 would then be thrown away for good. Counting refreshes keeps both replies valid. Comparing page numbers alone would not do either, since two successive refreshes both ask for page 1 and could not be told apart.

Load-more also has to stay shut while the refreshed first page is outstanding, or PageIndex could move to 2 before that page is read. The class already refuses load-more while RecordCount is 0, so Refresh can set it back to 0 and the next good reply opens it again. The visible consequence is that after a failed refresh load-more stays refused until a later refresh succeeds. I think that is right: PageIndex is back at 1 while the rows on screen may cover several pages, so loading page 2 then could append rows that are already there.

When the delayed load-more finds that a refresh has happened, it must still close its dialog and end load-more itself, because it returns before setting up the timer that normally does so. In onError I keep dismissLoading ahead of the check, so a late failure still clears the dialog as it does now, but it no longer steps PageIndex back or ends the refresh indicator. The fragment keeps its public methods and its no-argument construction, so the two activities that create it need no change.

A test should hold back a page 2 reply, call Refresh, and deliver the two replies in both orders, expecting the first page's rows each time. It should do the same with a page 2 error and check that the refresh indicator stays up. A third case should call Refresh inside the 200ms delay and expect no page 2 request, with the dialog closed. A last one should fail a refresh and check that load-more is refused until the next success.

@@ -3,9 +3,10 @@
  * upgrade-day value come from the fragment arguments. NewUserLevelList builds the query for the
  * page held in PageIndex, and GetHttp fetches it on an io thread, then parses the reply into
  * WeekOrderEntity on the main thread and either replaces or appends the adapter's rows. Refresh
- * and load-more only move PageIndex and call NewUserLevelList, so the reply handler reads that
- * shared field to tell a first page from a later one. The RecordCount from each reply gates
- * further load-more calls and sets the footer hint.
+ * and load-more move PageIndex and call NewUserLevelList, and the reply handler reads that shared
+ * field to tell a first page from a later one. Each Refresh also raises RefreshCount, and a reply
+ * to a request sent before the latest Refresh is dropped, since PageIndex no longer describes it.
+ * The RecordCount from each reply gates further load-more calls and sets the footer hint.
  */
 package io.dcloud.H514D19D6.activity.user.dllevle;
 
@@ -60,10 +61,16 @@
     private String GameID = "107";
     private String UpgradeDay = "1";
     /**
-     * Total record count reported by the server. It stays 0 until the first successful reply, and
-     * while it is 0 load-more is refused.
+     * Total record count reported by the server. It is 0 until the first successful reply, and
+     * Refresh sets it back to 0 until the new first page arrives. While it is 0 load-more is
+     * refused.
      */
     private int RecordCount = 0;
+    /**
+     * Number of Refresh calls so far. A request remembers the value it was sent with, so that its
+     * reply can be recognised as out of date once another Refresh has started.
+     */
+    private int RefreshCount = 0;
     private  int CompleteCount = 0;
     private  int UnfinishedCount = 0;
     /**
@@ -127,6 +134,10 @@
     public void Refresh() {
         // Resetting to 1 makes the reply handler replace the list instead of appending to it.
         PageIndex = 1;
+        // Requests sent before this point are now out of date, and load-more has to wait for the
+        // new first page.
+        RefreshCount++;
+        RecordCount = 0;
         NewUserLevelList(GameID,Type);
     }
 
@@ -153,12 +164,19 @@
             return false;
         }
         Util.showDialog(getFragmentManager());
-        // After 200ms the page number goes up and the request is sent. A second timer then closes
-        // the dialog and ends load-more 1 second later, whether or not the reply has come back
-        // yet.
+        final int refreshAtStart = RefreshCount;
+        // After 200ms the page number goes up and the request is sent, unless a Refresh has run in
+        // the meantime. A second timer then closes the dialog and ends load-more 1 second later,
+        // whether or not the reply has come back yet.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refreshAtStart != RefreshCount) {
+                    // The list is being reloaded from page 1, so there is no next page to ask for.
+                    Util.dismissLoading();
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 PageIndex++;
                 NewUserLevelList(GameID,Type);
                 new Handler().postDelayed(new Runnable() {
@@ -199,6 +217,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private final int refreshAtRequest = RefreshCount;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -206,6 +226,11 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A Refresh has started since this request was sent, so PageIndex no
+                        // longer tells which page this reply holds.
+                        if (refreshAtRequest != RefreshCount) {
+                            return;
+                        }
                         // An empty body only ends the indicator for the page that was requested.
                         if (!s.isEmpty()) {
                             WeekOrderEntity info = GsonTools.changeGsonToBean(s, WeekOrderEntity.class);
@@ -259,7 +284,11 @@
                     public void onError(Throwable e) {
                         // On error the indicator of the page asked for is ended, and a failed later
                         // page steps PageIndex back so that the next load-more asks for it again.
+                        // An error from before the latest Refresh only closes the dialog.
                         Util.dismissLoading();
+                        if (refreshAtRequest != RefreshCount) {
+                            return;
+                        }
                         if (PageIndex == 1) {
                             mRefreshLayout.endRefreshing();
                         } else {
